The vehicle-bus service runs as an ongoing foreground notification, but that notification gives the driver no way to end the connection. Tapping it only opens the app, and the notification cannot be swiped away. Drivers who want to drop the vehicle connection, for example after parking, should be able to do it straight from the notification without opening the app.

Today `buildNotification` produces one kind of notification, and it is used both for `startForeground` and for every status update posted through `showNotification`. It carries a content intent that opens `StartMainActivity` and is marked `setOngoing(true)`, so it stays until the service stops. It has no actions. For a connection status of CONNECTED it shows `ic_signal_bar_4` and the caller's message, under the app name as its title. The only way to end the connection is from inside the app, which probably means going through the helper that started the service.

The fix is to put a "Disconnect" action on that same notification. The action sends an explicit intent back to the service with its own action string. `onStartCommand` recognises that intent and shuts down. I build the action inside `buildNotification` so that every notification gets the button: the first foreground one and each status update that the connection managers post. A separate notification or an extra call in `showNotification` would miss the foreground one. I use `PendingIntent.getService` with the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags the content intent already uses, so the immutability requirement on newer Android versions is met in the same way. Because the target is the service itself, no new receiver or activity is needed.

In `onStartCommand` the check has to come right after `startForeground` and before the vehicle is read. A stop intent carries no `extraSelectedVehicle`. Without the check it would already fall into the "No vehicle to connect to; stopping." branch. That branch would stop the service, but only by accident, and it would log a misleading warning. The new branch logs a clear message, calls `stopCore()` so the running connection ends, calls `stopSelf()`, and returns `START_NOT_STICKY` so the system does not restart it. Leaving `startForeground` first keeps the call order the same on every path. For a stop request this briefly shows the DISCONNECTED notification before the service goes away, which is harmless.

Take an intent whose action is the new stop action and that has no extras. Today it logs the warning and returns `START_NOT_STICKY` through the missing-vehicle path. With the change it logs the disconnect message, stops the core and returns `START_NOT_STICKY`. A normal start intent from the session helper has no action and carries the vehicle. `intent.getAction()` is null for it, so the stop branch is skipped and the flow is unchanged, still returning `START_REDELIVER_INTENT`. The label is a plain constant, "Disconnect", because I am not adding a string resource alongside this change. It can move to a resource later. I reuse `ic_signal_bar_0` as the action icon since it already exists and means "no connection".

A test should check two things. A notification posted through `showNotification` under `NOTIFICATION_ID` has exactly one action, whose intent targets the service with the stop action. Sending that intent to a started service stops it. It is probably worth checking that the existing tracker notification test still passes, since it only reads the notification and adding an action should not affect it. The stop action constant stays package-visible so tests in the same package can build the intent.

@@ -36,6 +36,10 @@
     private static final String TAG = VbusService.class.getSimpleName();
     static final int NOTIFICATION_ID = 4721;
 
+    // Sent by the notification's disconnect action to end the connection and stop the service.
+    static final String ACTION_STOP = "com.solnonia.vtlib.action.STOP_VBUS";
+    private static final String DISCONNECT_LABEL = "Disconnect";
+
     public static final String extraDriverStarts = "extraDriverStarts";
     public static final String extraSelectedVehicle = "extraSelectedVehicle";
     public static final String extraShowProgressDialog = "extraShowProgressDialog";
@@ -66,6 +70,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         startForeground(NOTIFICATION_ID, Companion.buildNotification(this,
                 getString(R.string.app_name), null, ConnectionStatus.DISCONNECTED));
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // The driver chose to disconnect from the notification.
+            Log.i(TAG, "Disconnect requested from the notification; stopping.");
+            stopCore();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         IAsset asset = intent == null ? null : (IAsset) intent.getSerializableExtra(extraSelectedVehicle);
         if (asset == null) {
             Log.w(TAG, "No vehicle to connect to; stopping.");
@@ -171,6 +182,11 @@
             if (sound != null) {
                 builder.setSound(sound);
             }
+            // Lets the driver end the vehicle connection without opening the app.
+            Intent disconnect = new Intent(context, VbusService.class).setAction(ACTION_STOP);
+            builder.addAction(R.drawable.ic_signal_bar_0, DISCONNECT_LABEL,
+                    PendingIntent.getService(context, 0, disconnect,
+                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             return builder.build();
         }
     }
